The long-press handler for messages makes the same decision twice. One copy runs when the message text is long-pressed and one when a whole row is. Each copy checks whether the logged-in user sent or received the message, builds the shared delete popup if needed, and places it over the view. Any change to who may delete, or to where the popup appears, has to be made in two places, and the copies can drift apart. I want one shared definition of the delete rule and one of the popup display, with no change in behaviour.

Today `onLongClick` has two branches. The first is the `R.id.textview_message` case of the switch. It casts the view's tag to `Reply`, then checks `UserSession.isLoggedIn()` and whether `UserSession.currentUser.getId()` equals the message's `getFromId()` or `getToId()`. If so, it creates `messageAdapter.actionPopup` lazily, passes it the message, and calls `showAsDropDown` with a horizontal offset of half the view width minus `popupOffsetX` and a vertical offset of minus the view height minus `popupOffsetY`. The second branch applies when the tag is a `MessageListAdapter.MessageViewHolder`. It takes the holder's `message` and then repeats the same login check, the same sender-or-receiver comparison, the same lazy construction and the same offset arithmetic.

The cause is plain copy-paste. The two branches differ in how they get the `Reply` out of the view. The second branch also adds a `message != null` guard that the first lacks. Everything else after the message is found is the same. This makes the file fragile. If the offsets change, or the ownership rule gains a case, one branch can easily be updated and the other missed. Then long-pressing the text and long-pressing the row would act differently without anyone noticing.

My plan is to pull the two shared pieces into private methods on the listener. `canDeleteMessage(Reply)` answers whether the current user may delete the message. It returns `UserSession.isLoggedIn()` joined by `&&` with the two id comparisons. Because of the short-circuit, `currentUser` is only touched when someone is logged in, as it is now. `showDeletePopup(View, Reply)` holds the lazy construction of `DeleteMessagePopup`, the `setMessage` call and the `showAsDropDown` call with the same offset expressions. The comments about reusing the popup and about its placement move into it. Each branch then shrinks to finding its message and calling these two methods.

I keep the two methods separate rather than merging them into one "try to show" method. The check and the display are different concerns, and I want each branch to read as a plain condition followed by an action. I also keep the switch and the separate `instanceof` test as they are. It would be tidier to get the `Reply` first and then run one shared tail. But the first branch casts the tag without an `instanceof` test, and folding the two lookups together would change what happens for odd tags. That goes beyond removing duplication.

Edge cases need care so that behaviour does not shift. In the row branch, `message != null` stays at the call site, in front of `canDeleteMessage`. The helper itself does not check for null, so the text branch behaves as before for a null tag. The row branch now tests the null first and the login second. The original tested login first. Both are side-effect-free reads, so swapping them changes nothing that can be observed. When the text view's tag is a `Reply`, the later `instanceof MessageViewHolder` test still fails, so the popup is never shown twice for one press. The method still returns `false`, so the long press stays unconsumed.

Nothing outside the listener needs to change. The adapter builds the listener with `new MessageLongClickListener(this)`, and that constructor and the `messageAdapter` field stay the same. The helpers read the same adapter fields as before: `actionPopup`, `context`, `actionClickListener`, `popupOffsetX` and `popupOffsetY`. The new methods are private, so no other class can come to depend on them.

Take an example. A user with id 7 is logged in and long-presses the text of a message whose fromId is 7 and toId is 9. The present code passes the first comparison, creates the popup if it is missing, and shows it at width/2 − popupOffsetX and −height − popupOffsetY. The new code gets `true` from `canDeleteMessage` and `showDeletePopup` makes exactly those calls. If the same user presses a row whose holder message has fromId 3 and toId 4, neither version shows anything. If nobody is logged in, neither branch shows the popup in either version.

A second example covers a row whose holder has a null `message`. The present code stops at `message != null` and does nothing. The new code does the same, because the null test stays in front of the helper call. A logged-in user pressing such a row gets no popup and no exception, before and after.

A test should check four things. For both a text tag and a row holder, the popup appears only when the current user's id matches the sender or the receiver. No popup appears when logged out. A null holder message is ignored without a crash. The same `actionPopup` instance is reused across repeated presses. A check on the two `showAsDropDown` offsets would catch any later drift in the placement arithmetic, which now exists in only one place.

@@ -27,23 +27,8 @@
 		case R.id.textview_message:
 			Reply message = (Reply) v.getTag();
 
-			if (UserSession.isLoggedIn()) {
-				if (UserSession.currentUser.getId() == message.getFromId()
-						|| UserSession.currentUser.getId() == message.getToId()) {
-
-					// The popup is created once and then kept on the adapter for reuse.
-					if (messageAdapter.actionPopup == null) {
-						messageAdapter.actionPopup = new DeleteMessagePopup(
-								messageAdapter.context,
-								messageAdapter.actionClickListener);
-					}
-					messageAdapter.actionPopup.setMessage(message);
-					// The popup is centred horizontally less popupOffsetX, and raised above the
-					// view by its height plus popupOffsetY.
-					messageAdapter.actionPopup.showAsDropDown(v,
-							v.getWidth() / 2 - messageAdapter.popupOffsetX,
-							-v.getHeight() - messageAdapter.popupOffsetY);
-				}
+			if (canDeleteMessage(message)) {
+				showDeletePopup(v, message);
 			}
 			break;
 		}
@@ -52,24 +37,39 @@
 
 		if (tag instanceof MessageListAdapter.MessageViewHolder) {
 			Reply message = ((MessageListAdapter.MessageViewHolder) tag).message;
-			if (UserSession.isLoggedIn()
-					&& message != null
-					&& (UserSession.currentUser.getId() == message.getFromId() || UserSession.currentUser
-							.getId() == message.getToId())) {
-
-				if (messageAdapter.actionPopup == null) {
-					messageAdapter.actionPopup = new DeleteMessagePopup(
-							messageAdapter.context,
-							messageAdapter.actionClickListener);
-				}
-				messageAdapter.actionPopup.setMessage(message);
-				messageAdapter.actionPopup.showAsDropDown(v,
-						v.getWidth() / 2 - messageAdapter.popupOffsetX,
-						-v.getHeight() - messageAdapter.popupOffsetY);
+			if (message != null && canDeleteMessage(message)) {
+				showDeletePopup(v, message);
 			}
 		}
 
 		// Returning false leaves the long press unconsumed.
 		return false;
 	}
+
+	/**
+	 * 当前登录用户是否为留言的发送者或接收者
+	 */
+	private boolean canDeleteMessage(Reply message) {
+		return UserSession.isLoggedIn()
+				&& (UserSession.currentUser.getId() == message.getFromId()
+						|| UserSession.currentUser.getId() == message.getToId());
+	}
+
+	/**
+	 * 在长按的视图上方显示删除留言的弹窗
+	 */
+	private void showDeletePopup(View v, Reply message) {
+		// The popup is created once and then kept on the adapter for reuse.
+		if (messageAdapter.actionPopup == null) {
+			messageAdapter.actionPopup = new DeleteMessagePopup(
+					messageAdapter.context,
+					messageAdapter.actionClickListener);
+		}
+		messageAdapter.actionPopup.setMessage(message);
+		// The popup is centred horizontally less popupOffsetX, and raised above the
+		// view by its height plus popupOffsetY.
+		messageAdapter.actionPopup.showAsDropDown(v,
+				v.getWidth() / 2 - messageAdapter.popupOffsetX,
+				-v.getHeight() - messageAdapter.popupOffsetY);
+	}
 }
